When saving the personal settings fails because of the icon, the screen reports a failure even though the account synchronize flag may already have been changed. A refused save should leave that flag as it was. The failures are also poorly reported. An upload error or an unknown icon name leaves no trace in the log, nor does a sent image that is not stored. A user with no stored icon can choose upload without sending an image and is not told one is needed. Only the first invalid profile URL is flagged; all of them should be.

The part of update that matters most is its order of work. It looks up the linked account, and if the stored synchronize flag differs from the requested one it sets the flag and calls the account service's update straight away. Only afterwards does it reach the icon handling, which has three ways to give up: no image sent, an UploadImageException, and a chosen icon name that iconService does not know. Each returns before the original data is saved, but by then the flag has been written.

Take a user whose account has synchronize set to true, who clears the box, asks for an uploaded icon and sends no file, while the stored icon is a plain name. Under the present lines this.synchronize is false, the flags differ, the account is updated to false, and then the missing image adds err.contentLength.zero and returns INPUT. The user sees an error and reasonably believes nothing was saved, yet the account no longer synchronizes. With the new order the same request returns INPUT with the same message and the account still says true.

The comment above the icon name check already claims that ERROR is returned before anything is written. That is not true today for the flag. I want the code to live up to the comment, rather than weaken the comment to match the code.

The two branches need different timing. When synchronize is true, setupUser receives the account, and it may well read the flag from it, so the flag has to be stored before that call, as it is today. That branch has no icon checks, so nothing there can refuse the save afterwards. When synchronize is false, the flag can wait until the icon work is finished and go in right before userOriginalDataService.update. I put the compare-and-write step in one small private method and call it from both branches, which keeps the rule that no update call is made when nothing changed.

An alternative would be to leave the early write and restore the old flag on each failing path. That needs an undo in three places, misses unchecked exceptions from the icon store, and leaves a short period in which the wrong value is stored. Writing late is simpler and covers those exceptions as well. A transaction around the action might roll the flag back for thrown exceptions, but a normal return of INPUT or ERROR would probably commit, so I do not rely on that.

There is one ordering effect to check. In the non-synchronizing branch the account update used to come before the lookup of the original data and now comes after it. If the account service's update touched the original data as a side effect, the object read earlier would be stale. That is unlikely for a flag being switched off, but it is worth confirming in the service.

The missing image check has a hole. It demands that originalIcon is non-null before it complains, so a user with no stored icon at all who picks upload without a file passes straight through. The stores are then handed no image, and unless they throw, the icon becomes a UserIcon.action URL that probably has no picture behind it. I turn the condition around: unless the stored icon is already in the UserIcon.action form, an image is required. For a stored icon of null and no image, the present condition is false and the save goes on; the new one is true and the user gets err.contentLength.zero.

A stored icon that already starts with UserIcon.action?iconId= behaves as before. Such a user may save without sending a new file, because there is an earlier upload to keep. A stored plain name with an image sent also passes, just as it does now. Only the null case changes its outcome.

The catch for UploadImageException turns the exception into a message for the user and then drops it. Whoever runs the system has no record of the cause, and the text shown on screen will probably be generic. I log it at warn level with the user id and the exception itself, so the stack trace is kept. What the user sees stays the same: the stored icon goes back into the form and the message comes from e.getTextName(). Both rejecting paths do exactly this, so they share a method that takes the stored icon and the message key.

The code after the upload also allows for a null result, since logoUploaded is set from uploadIconDto != null. With no file sent that is a sensible outcome. With a file sent it means the image went nowhere, and the save still goes on quietly. I am not sure when a store does this, so I do not turn it into a refusal; I only log a warning. That makes the case traceable without breaking a save that passes today.

For an unknown icon name, update returns ERROR with no explanation. Sending the user back to the form would be friendlier, but it needs a message text, and none of the keys used around here fits; a key missing from the bundles would show up as raw text or nothing. So I keep ERROR and add a warning that names the icon and the user. The name comes from the form, so line breaks in it are replaced to keep the entry on one line, and String.valueOf lets a null name be logged as well.

The URL check in validate stops at its first failure because of a break. With entries foo and bar, the present lines add an error for profileUrl_0 only; the user fixes foo, submits again and then learns about bar. Without the break both profileUrl_0 and profileUrl_1 get err.invalid.url in one go. The keys already carry the index, so the form can most likely show each error next to its field, though the template deserves a look. Valid entries in between are still skipped, and the indexes still refer to the filtered array.

Tests should pin the order first. With a linked account at true, a request for false and no image, the result is INPUT and the account service's update is never called; the same holds when the store throws UploadImageException, and when exists returns false and the result is ERROR. With a known icon name the flag is stored once. With a request for true on an account at false, update comes before setupUser. With equal flags there is no update call in either branch.

Further cases cover the null stored icon with and without an image, a stored UserIcon.action icon without an image still being accepted, and two invalid URLs around a valid one, which must give errors at indexes 0 and 2 and none at 1. The log entries do not need exact text assertions. What matters there is that the exception is passed to the logger and not lost.

@@ -393,19 +393,14 @@
             if (cyreraAccount != null) {
                 synchronize = this.synchronize;
             }
-            // The stored flag is written only when it differs from the request, so no update call
-            // is made when nothing changed.
-            if (cyreraAccount != null && cyreraAccount.isSynchronize() != this.synchronize) {
-                cyreraAccount.setSynchronize(this.synchronize);
-                cyreraAccountService.update(cyreraAccount);
-            }
         }
 
         final UserOriginalData userOriginalData;
         boolean logoUploaded = false;
         // When synchronizing, setupUser fills the user from the account and the form's mail, name
-        // and icon are ignored.
+        // and icon are ignored. Nothing can refuse the save here, so the flag is stored at once.
         if (synchronize) {
+            storeSynchronize(cyreraAccount);
             cyreraAccountService.setupUser(user, cyreraAccount);
         } else {
             userOriginalData = userOriginalDataService.findByUserId(user.getId());
@@ -419,14 +414,12 @@
                 // Example: stored icon is a plain icon name and no image was sent, so the stored
                 // icon is copied back into the form, an error is added and INPUT is returned
                 // before the user or original data is saved.
-                if (originalIcon != null
-                        && !originalIcon
-                        .startsWith("UserIcon.action?iconId=") &&
-                        (getImg() == null || getImg().length() == 0)) {
-                    this.userOriginalData
-                            .setIcon(userOriginalData.getIcon());
-                    addActionError(getText("err.contentLength.zero"));
-                    return INPUT;
+                // A user without any stored icon has no earlier upload to keep, so an image is
+                // required in that case too.
+                final boolean uploadedBefore = originalIcon != null
+                        && originalIcon.startsWith("UserIcon.action?iconId=");
+                if (!uploadedBefore && !isImageSent()) {
+                    return rejectIcon(originalIcon, "err.contentLength.zero");
                 }
                 UploadIconDto uploadIconDto;
                 try {
@@ -449,11 +442,16 @@
                     }
                 } catch (UploadImageException e) {
                     // A failed upload echoes the stored icon back into the form and reports the
-                    // exception's message key.
-                    this.userOriginalData
-                            .setIcon(userOriginalData.getIcon());
-                    addActionError(getText(e.getTextName()));
-                    return INPUT;
+                    // exception's message key; the cause itself is kept in the log.
+                    log.warn("Failed to store the uploaded icon [user.id=" + user.getId()
+                            + ", textName=" + e.getTextName() + "]", e);
+                    return rejectIcon(originalIcon, e.getTextName());
+                }
+                // Without an image a missing result is normal; with one it means the image was
+                // not stored.
+                if (uploadIconDto == null && isImageSent()) {
+                    log.warn("An icon image was sent but not stored [user.id="
+                            + user.getId() + "]");
                 }
                 logoUploaded = uploadIconDto != null;
                 // The icon becomes a UserIcon.action URL with the user id and a yyyyMMddHHmmss
@@ -466,6 +464,11 @@
                 // A chosen icon name must exist in the icon service, otherwise ERROR is returned
                 // before anything is written.
                 if (!iconService.exists(iconName)) {
+                    // The name comes from the form; line breaks are replaced so that the entry
+                    // stays on one line.
+                    log.warn("The chosen icon does not exist [user.id=" + user.getId()
+                            + ", icon=" + String.valueOf(iconName).replaceAll("[\\r\\n]", "_")
+                            + "]");
                     return ERROR;
                 }
                 userOriginalData.setIcon(iconName);
@@ -486,6 +489,9 @@
                     }
                 }
             }
+            // Every icon check has passed by now, so a refused save never changes the stored
+            // synchronize flag.
+            storeSynchronize(cyreraAccount);
             userOriginalDataService.update(userOriginalData);
 
             this.userOriginalData = userOriginalData;
@@ -528,6 +534,35 @@
         return SUCCESS;
     }
 
+    /**
+     * Stores the requested synchronize flag in the given account. The flag is written only when it
+     * differs from the request, so no update call is made when nothing changed; a null account is
+     * ignored.
+     */
+    private void storeSynchronize(CyreraAccount cyreraAccount) {
+        if (cyreraAccount != null && cyreraAccount.isSynchronize() != this.synchronize) {
+            cyreraAccount.setSynchronize(this.synchronize);
+            cyreraAccountService.update(cyreraAccount);
+        }
+    }
+
+    /**
+     * True when the request carries an icon image that is not empty.
+     */
+    private boolean isImageSent() {
+        return getImg() != null && getImg().length() > 0;
+    }
+
+    /**
+     * Refuses a save because of its icon: puts the stored icon back into the form, reports the
+     * message of the given key and returns the INPUT result.
+     */
+    private String rejectIcon(String storedIcon, String textName) {
+        this.userOriginalData.setIcon(storedIcon);
+        addActionError(getText(textName));
+        return INPUT;
+    }
+
     public String displayChangePassword() throws Exception {
         User user = this.userService.getUser(getLoginUserId());
         if (null == user) {
@@ -591,8 +626,9 @@
             final UrlValidator urlValidator = new UrlValidator(new String[]{"http", "https"});
             for (int i = 0; i < profileUrl.length; i++) {
                 if (!urlValidator.isValid(profileUrl[i])) {
+                    // Each invalid entry gets its own error, so all of them can be corrected
+                    // before the next submit.
                     this.addFieldError("profileUrl_" + i, this.getText("err.invalid.url"));
-                    break;
                 }
             }
         }
